The status label in the "my questions" list is only written when a question's status is one of the three known values. Because rows are recycled, a question with any other status, or none, shows whatever label and colour the row last displayed. For example, it can claim "已回复" for a question that never got a reply. Such questions should show no status label at all. The screen also has no way to ask the adapter how many listed questions are in a given state, which it would need for something like a "replies waiting" count.

Today getView compares feedback.status against three literals, "over", "replied" and "needreply". For each match it sets a colour parsed from a hex string and a fixed label on statusText. There is no final else. When the status is anything else, statusText is not touched at all. The equals call is made on the literal, so a null status is safe from an exception, but it also falls through and leaves the view unchanged.

That would be harmless if every row were freshly inflated, but it is not. When convertView is non-null, the holder comes from the tag, and statusText still carries the colour and text of the question the row showed before. Take a row that showed a "replied" question, so it is orange with "已回复". If it is reused for a question whose status is null or some value the client does not know yet, the current code leaves it orange with "已回复". The user sees a false claim about their question. The fix must write the status view on every path, including the unknown one.

For the unknown case I want the label hidden, not given a made-up fallback text. The adapter has no sensible wording for a state it does not understand, and an empty but visible view would still hold its padding in the layout. So known statuses set the view VISIBLE along with colour and text. Unknown ones set it GONE and clear the text, so nothing stale survives if something else later makes the view visible again.

Rather than adding an else to the if chain, I want the mapping from status to label and colour in one place. Right now the colour strings are parsed with Color.parseColor on every bind, and the knowledge of which statuses exist is buried inside getView. I also want a counting method that reuses the same status values. So I add public constants for the three status strings, and a small nested StatusStyle holding a label and a pre-parsed colour. Three static instances cover the known states, and a static styleFor returns the matching style or null. getView then has a single branch: style present or not. The parse happens once per class load instead of once per bind, and the labels and colours stay exactly as they are today.

The status strings come from the server, so the constants keep the same values, "over", "replied" and "needreply". Nothing about what is compared changes. The comparison still calls equals on the constant, so a null status still maps to no style and never throws.

While in that block, I notice contentText.setText(feedback.content) is called twice, once before the status handling and once after. The second call is redundant. It sits inside the region being rewritten, so it goes, and the content is set once, just before the status.

The counting need rests on the same status values. The fragment builds the adapter from its filterDataList, and it will probably want to show how many of those questions have a reply waiting. Walking the list itself would mean duplicating the status strings there. A public getCountByStatus(String) on the adapter counts entries of the list it was given whose status equals the argument. Passing null counts the questions with a null status, which keeps the method total rather than throwing. Like getCount, it reads the caller's list directly, so after the caller changes the list the count reflects the change.

The public surface only grows. The constructor, getCount, getItem, getFeedback and getItemId keep their signatures and behaviour, so the fragment's `new MyQuestionAdapter(mContext, filterDataList)` compiles and behaves as before. The time line stays as it is: the "最后更新时间：" prefix followed by updated_at unformatted.

Two examples make the difference concrete. First, a question with status "needreply" bound to a fresh row: today the row shows "等待回复" in #86bf13. Under the new code styleFor returns the needreply style, the view is made visible, and the colour is the parsed value of "#86bf13" with the same text. Nothing visible changes. Second, a row previously showing "over" in grey is reused for a question whose status is "closed". Today it keeps grey "已结束". Under the new code styleFor returns null and the status view is GONE with empty text. In a list holding one "replied", two "needreply" and one null status, getCountByStatus("needreply") gives 2 and getCountByStatus(null) gives 1.

A test should bind a known-status item and then an unknown-status item through the same convertView. It should check that the second bind leaves statusText GONE and empty, and that a later known-status bind makes it VISIBLE again with the right text. It should also check that styleFor maps each of the three constants and returns null for null and for an unknown string. Finally, it should check getCountByStatus against a mixed list, including the null case.

The class header comment describes the row as always having a coloured status label. That is no longer true for unknown statuses, so it needs a sentence saying the label is hidden when the status is not recognised. The inline comment about the three statuses also becomes the comment for the new lookup-based block.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's submitted questions, showing each one's content, a coloured status label and
- * its last update time. Rows reuse a holder stored in the view tag.
+ * its last update time. Rows reuse a holder stored in the view tag. A question whose status is
+ * not recognised shows no status label at all.
  */
 package com.ralsavel.sdk.view.adpter;
 
@@ -21,6 +22,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<FeedbackInfo> feedbacks;
+
+    /** Status values a question can carry. */
+    public static final String STATUS_OVER = "over";
+    public static final String STATUS_REPLIED = "replied";
+    public static final String STATUS_NEED_REPLY = "needreply";
 
     public MyQuestionAdapter(Context context, List<FeedbackInfo> feedbacks) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +53,21 @@
         return (FeedbackInfo) feedbacks.get(position);
     }
 
+    /**
+     * Counts the questions in the list whose status equals the given one. A null status counts
+     * the questions that have no status. Reads the caller's list directly, like getCount.
+     */
+    public int getCountByStatus(String status) {
+        int count = 0;
+        for (FeedbackInfo feedback : feedbacks) {
+            String state = feedback.status;
+            if (status == null ? state == null : status.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -69,20 +90,17 @@
 
         viewHolder.contentText.setText(feedback.content);
         // Three status strings are recognised: "over" gets a grey label, "replied" orange and
-        // "needreply" green. equals is called on the literal, so a null status matches none of
-        // them and does not throw.
-        String state = feedback.status;
-        if ("over".equals(state)){
-            viewHolder.statusText.setTextColor(Color.parseColor("#bbbbbb"));
-            viewHolder.statusText.setText("已结束");
-        }else if ("replied".equals(state)){
-            viewHolder.statusText.setTextColor(Color.parseColor("#ff8800"));
-            viewHolder.statusText.setText("已回复");
-        }else if ("needreply".equals(state)){
-            viewHolder.statusText.setTextColor(Color.parseColor("#86bf13"));
-            viewHolder.statusText.setText("等待回复");
+        // "needreply" green. Any other status, null included, hides the label, so a recycled row
+        // never keeps the label of the question it showed before.
+        StatusStyle style = styleFor(feedback.status);
+        if (style != null) {
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+            viewHolder.statusText.setTextColor(style.color);
+            viewHolder.statusText.setText(style.label);
+        } else {
+            viewHolder.statusText.setVisibility(View.GONE);
+            viewHolder.statusText.setText("");
         }
-        viewHolder.contentText.setText(feedback.content);
         // The update time gets a fixed label in front and is shown exactly as it arrives in
         // updated_at, without reformatting.
         viewHolder.timeText.setText("最后更新时间："+feedback.updated_at);
@@ -95,4 +113,36 @@
     final class MyQuestionViewHolder {
         TextView contentText,statusText,timeText;
     }
+
+    /**
+     * Label text and colour shown for one recognised status.
+     */
+    static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    private static final StatusStyle STYLE_OVER = new StatusStyle("已结束", "#bbbbbb");
+    private static final StatusStyle STYLE_REPLIED = new StatusStyle("已回复", "#ff8800");
+    private static final StatusStyle STYLE_NEED_REPLY = new StatusStyle("等待回复", "#86bf13");
+
+    /**
+     * Returns the style for a status, or null when the status is not recognised. equals is called
+     * on the constant, so a null status gives null and does not throw.
+     */
+    static StatusStyle styleFor(String state) {
+        if (STATUS_OVER.equals(state)) {
+            return STYLE_OVER;
+        } else if (STATUS_REPLIED.equals(state)) {
+            return STYLE_REPLIED;
+        } else if (STATUS_NEED_REPLY.equals(state)) {
+            return STYLE_NEED_REPLY;
+        }
+        return null;
+    }
 }
